Start events lose the caller's properties in some cases. When no identifier is given, the properties are dropped and only the name is recorded. When they are sent, they travel as one nested map, which probably cannot be filtered or charted on in New Relic.

Start events should carry their properties whether or not there is an identifier. Each property with a string, number or boolean value should also be recorded as an attribute of its own, without ever clashing with the event's name or identifier. The existing name, identifier and properties entries must keep their keys and values.

The event attributes are chosen by a three-way branch on which inputs are present. With both an identifier and a property map, the event gets name, identifier and properties. With an identifier alone it gets name and identifier. Everything else lands in the last branch, which records only name. That branch also catches a null identifier with a perfectly good property map, so those properties vanish without a log line. The comment above the branch says as much, so the behaviour is known, but I see nothing in the code that makes properties meaningless without an identifier.

The second weakness is the shape of what does get sent. The whole map goes in as a single value under the key properties. As I understand the agent, custom event attributes are meant to be strings, numbers or booleans, so a map used as a value is probably refused or at best unusable in a query. That needs checking against the agent version in use, but either way a property such as a screen name cannot be picked out as an attribute in its own right today.

The smallest fix would be a fourth branch for properties without an identifier. I don't want that: the branches already repeat the name pair three times, and each further optional input would double the cases. Two independent checks against one map say the same thing more plainly: name always, identifier if present, properties if present. A LinkedHashMap suits this because it keeps insertion order and accepts a null value, which matters since name goes in with no null check and should continue to do so.

For the individual attributes I considered copying the properties straight into the event under their own keys. A property called name or identifier would then overwrite the event's own value, and the result would look valid while being wrong. Prefixing each key with property_ rules that out, since none of the three fixed keys starts with it. It also makes it clear in a query which attributes came from the caller.

I also considered replacing the nested properties entry altogether. If the agent or anything downstream does read it, dropping it would break that quietly, so I leave it in place with the same value and only add to the event. The cost is some duplication when the agent accepts both, which I find easier to live with than a changed contract. If checking shows that the nested value is always refused, removing it can be decided separately.

Take identifier "x", name "checkout" and properties {step=2}. The present lines give name=checkout, identifier=x and properties={step=2}. The new lines give the same three entries in the same order, followed by property_step=2 with the value still a number. Now take a null identifier with the same name and properties. Today the event holds name=checkout and nothing else. Afterwards it holds name=checkout, properties={step=2} and property_step=2. With null properties, both of the remaining cases come out exactly as before.

Only strings, numbers and booleans get their own attribute. A null value, a list or a nested map is skipped there and stays reachable only through the properties entry. I could turn such values into text, but that would call toString on arbitrary caller objects and send whatever it returns, which is a poor default for analytics. An empty property map adds an empty properties entry and no prefixed attributes; with an identifier present that entry is already sent today, so the two cases now agree.

Building the map stays inside the existing try, so a failure while walking the properties is caught by the same handler as a failure while recording. The constructor keeps its signature, so NewRelicAnalyticsImpl goes on passing identifier, map, name and a null continuation as it does now. What it will notice is that events without an identifier carry more data than before. New Relic also limits how many attributes an event may have, so a caller with a very large map deserves a check, though I expect real maps to be small. The end-event body mentioned in the header probably has the same gaps, and that should be looked at on its own.

A test should capture the map handed to recordCustomEvent and pin four things: properties survive a null identifier; a string, a number and a boolean each appear under the prefix with their type intact; a null or list value gets no prefixed attribute; and a property keyed name leaves the event's own name untouched. One more case with null properties should confirm that only name, plus identifier when given, is sent.

@@ -2,24 +2,27 @@
  * Counterpart of the end-event body for the start of an event: records a "StartEvent" custom event
  * in New Relic from a name, an optional identifier and an optional property map. create copies the
  * three captured values into a new instance, which invoke runs straight away. Errors while
- * recording are logged under the tag "NewRelicAnalyticsImpl" and swallowed.
+ * recording are logged under the tag "NewRelicAnalyticsImpl" and swallowed. The property map goes
+ * out whole and, for string, number and boolean values, also as one prefixed attribute per entry.
  */
 package app.analytics.newrelic;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import Bd.E_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Od.Function2;
 import android.util.Log;
 import kotlin.ResultKt;
 import com.newrelic.agent.android.NewRelic;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecordStartEvent extends SuspendLambda implements Function2 {
+    // Keeps a property called "name" or "identifier" apart from the event's own attributes.
+    private static final String PROPERTY_PREFIX = "property_";
+
     public final String $identifier;
     public final String $name;
     public final Map $properties;
@@ -46,23 +49,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            String identifier = this.$identifier;
-            String name = this.$name;
-            Map map = this.$properties;
-            // The map depends on which inputs are present. Example: identifier "x" with properties
-            // {k=v} gives name, identifier and properties; identifier "x" with null properties
-            // gives name and identifier; a null identifier gives only name, and any properties are
-            // dropped. name goes in every case without a null check.
-            if (identifier != null && map != null) {
-                mapOf = E_2.j(
-                        new Pair("name", name),
-                        new Pair("identifier", identifier),
-                        new Pair("properties", map));
-            } else if (identifier != null) {
-                mapOf = E_2.j(new Pair("name", name), new Pair("identifier", identifier));
-            } else {
-                mapOf = E_2.i(new Pair("name", name));
-            }
+            mapOf = buildAttributes();
             NewRelic.recordCustomEvent("StartEvent", mapOf);
         } catch (Exception e) {
             tag = "NewRelicAnalyticsImpl";
@@ -77,4 +64,31 @@
         String name = this.$name;
         return new RecordStartEvent(this.$identifier, map, name, continuation);
     }
+
+    // Identifier and properties each go in when present, independently of one another. Example: a
+    // null identifier with properties {k=v} gives name, properties and property_k. name goes in
+    // every case without a null check.
+    private Map buildAttributes() {
+        Map attributes = new LinkedHashMap();
+        attributes.put("name", this.$name);
+        if (this.$identifier != null) {
+            attributes.put("identifier", this.$identifier);
+        }
+        if (this.$properties != null) {
+            attributes.put("properties", this.$properties);
+            putPropertyAttributes(attributes, this.$properties);
+        }
+        return attributes;
+    }
+
+    // Values of any other type, null included, are left to the "properties" entry.
+    private static void putPropertyAttributes(Map attributes, Map properties) {
+        for (Object item : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                attributes.put(PROPERTY_PREFIX + entry.getKey(), value);
+            }
+        }
+    }
 }
